The withdrawal screen keeps the previously chosen payout method after a reload that no longer marks any entry as default, or no longer lists it at all. A withdrawal can then go to a method that has vanished from the list. After each reload, only methods currently listed should be usable.

The screen reloads payout methods in onResume, and httpStyleCallback walks the returned banks list. When an entry reports isDv(), its values are copied into bank_name, bank_code, bank_account, bank_address, real_name and the single withdrawalApplicationParme instance. When no entry is marked default, nothing is written, so the values from an earlier response or an earlier tap stay in place. For the method, the withdraw button only checks that bank_name is non-empty. A stale method therefore passes that check and goes to the server with the next withdrawal, even if it is gone from the list the user is looking at. The field comment on withdrawalApplicationParme even states that it keeps the last choice in that case.

The fix is to forget the previous selection at the start of every successful reload, before the default-marking loop runs. I clear both the bank_* fields and the matching fields of withdrawalApplicationParme, so the loop or a later tap is the only way a method becomes selected again. I keep the one instance rather than building a new WithdrawalApplicationParme per response. The item click listener and the withdraw path both write into that instance, and a new object would only move the same problem around. Doing the reset only when the code is 0 keeps failed responses from throwing away a valid choice.

Example: the previous load marked card A as default, and a new response lists only B with isDv() false. Today bank_name still holds A's name and a withdrawal goes to A's account. With the reset, bank_name is null and tapping withdraw shows "请选择提现方式" until B is tapped. If the response marks B as default, the loop fills B as before. A tapped method that the server accepted as default should come back marked isDv() on the next reload, so normal use is probably unaffected. The field comment has to be corrected, since it no longer keeps the last choice.

An empty list is covered the same way. Everything is cleared and the button prompts for a method. A test should feed one response with a default followed by one without, and check that the second leaves bank_name empty.

@@ -83,8 +83,8 @@
      */
     private SettingPwdBean settingPwdBean;
     /**
-     * One instance for the fragment's lifetime, so it keeps the last chosen method even when a
-     * reload marks no entry as default.
+     * One instance for the fragment's lifetime; its method fields are cleared on every successful
+     * reload and refilled only from the entry marked default or from a tapped entry.
      */
     private WithdrawalApplicationParme withdrawalApplicationParme;
     /**
@@ -241,6 +241,19 @@
             WithdrawStyleAdapter withdrawStyleAdapter = new WithdrawStyleAdapter(R.layout.item_card, banks, getActivity());
             recycler.setAdapter(withdrawStyleAdapter);
 
+            // Forget the previous choice first, so a method that is no longer listed or no longer
+            // default cannot be submitted.
+            bank_name = null;
+            bank_code = null;
+            bank_account = null;
+            bank_address = null;
+            real_name = null;
+            withdrawalApplicationParme.setBank_name(null);
+            withdrawalApplicationParme.setBank_code(null);
+            withdrawalApplicationParme.setBank_account(null);
+            withdrawalApplicationParme.setBank_address(null);
+            withdrawalApplicationParme.setBank_account_name(null);
+
             //设置默认
             for (int i = 0; i < banks.size(); i++) {
                 if (banks.get(i).isDv()) {
